The map view's tests cannot tell a callback that the map supplied from one it never supplied. The test view model starts with callbacks that return null or do nothing, which is also what is expected of the map before it is ready, so missing wiring goes unnoticed. Early camera calls are not tested at all: reading the camera bounds, moving or animating the camera, and zooming to given or absent bounds. The tests should fail when the map leaves one of these callbacks unassigned, and should pin down that such early calls are harmless and do not make the map count as ready.

ScreenViewModel has to give every callback an initial value, and several of those values are indistinguishable from a correct answer. currentCameraPosition starts as a lambda returning null, and the test asserts that vm.currentCameraPosition() is null before the map is ready. That assertion holds whether or not assigning map.vm replaced the lambda, so it says nothing about the wiring it is meant to check. addAndGetMarker and currentCameraBounds have the same initial null.

The camera callbacks have the matching problem for calls without a result. moveCamera, animateCamera and zoomToBounds all start as empty lambdas. A test that called them before the map is ready and only expected no exception would pass against the view model's own empty lambda. Adding early calls without touching these initial values would therefore give coverage in name only, so both things belong together.

I make those six initial callbacks throw an AssertionError that names the callback. A sentinel value, such as an odd LatLng for the position, would also expose missing wiring, but it cannot help the three callbacks that return Unit, and its failure message would be a puzzling mismatch. Recording whether each property was set would need custom setters for the overridden properties, which is more machinery than the problem deserves. A small function returning Nothing fits every one of these lambda types, whether the callback returns a nullable value or Unit.

I leave the other initial callbacks alone. The lambda for createMarkerOptions returns an empty MarkerOptions, which carries no position, so a check on the position already tells it apart from the map's. suppressCameraMovedBroadcastUntilMapIdle and onMarkerClickCompletion are not part of this early camera behaviour. Making them fail as well would demand more of InteractiveMap than these tests are about.

Take currentCameraPosition in the case where the map forgets to assign it. Today the call returns null, assertNull accepts it, and the test passes. With the failing initial callback the same call throws "The map did not assign currentCameraPosition". When the map does assign it and answers null, the assertion passes as before. Likewise, vm.moveCamera(LatLng(1.0, 2.0), 5f) on an unassigned callback silently returns today and would fail with the callback's name afterwards.

For the early calls themselves, the bounds check sits next to the position check, since both describe a camera that does not exist yet. The moves go into a test of their own, which never calls onMapReady. zoomToBounds takes a nullable LatLngBounds, so I call it once with real bounds and once with null: the first covers the missing map alone, the second covers missing bounds on top of it. None of these calls has a result to compare, so returning normally is the requirement.

That test also checks that nothing early is mistaken for readiness. It attaches the observer to mapReadySubject before assigning vm, because a PublishSubject does not replay and a premature emission during assignment would otherwise be lost. At the end, the list of configured maps must be empty and the observer must have seen no values. This complements the existing check that one ready event arrives after the map is ready.

These expectations rest on InteractiveMap skipping camera work while it has no GoogleMap, which it probably does, given that a null position is already expected of it at that stage. One point still has to be checked when the tests run: a camera update must not be built before the map is tested for null, since CameraUpdateFactory needs its own initialization and would throw. If that happens, the new test has found a real defect in the early path, and the map should be corrected, not the expectation.

@@ -36,23 +36,31 @@
          */
         val configured = mutableListOf<GoogleMap>()
         override fun configureMap(googleMap: GoogleMap) { configured += googleMap }
-        override var addAndGetMarker: (MarkerOptions) -> Marker? = { null }
+
+        /**
+         * Fails the test when a callback is called that the map should have assigned. A silent
+         * null or no-op would look just like the map's own answer before it is ready.
+         */
+        private fun unassigned(callback: String): Nothing =
+            throw AssertionError("The map did not assign $callback")
+
+        override var addAndGetMarker: (MarkerOptions) -> Marker? = { unassigned("addAndGetMarker") }
         override var createMarkerOptions: (LatLng, BitmapDescriptor) -> MarkerOptions = { _, _ -> MarkerOptions() }
-        override var animateCamera: (LatLng, Float) -> Unit = { _, _ -> }
-        override var moveCamera: (LatLng, Float) -> Unit = { _, _ -> }
+        override var animateCamera: (LatLng, Float) -> Unit = { _, _ -> unassigned("animateCamera") }
+        override var moveCamera: (LatLng, Float) -> Unit = { _, _ -> unassigned("moveCamera") }
         override var mapInvisibilityCompletion: () -> Unit = {}
         override var suppressCameraMovedBroadcastUntilMapIdle: () -> Unit = {}
         override var currentMapZoomLevel: () -> Float = { 0f }
         override val clearMapSubject = PublishSubject.create<Unit>()
-        override var currentCameraPosition: () -> LatLng? = { null }
-        override var currentCameraBounds: () -> LatLngBounds? = { null }
+        override var currentCameraPosition: () -> LatLng? = { unassigned("currentCameraPosition") }
+        override var currentCameraBounds: () -> LatLngBounds? = { unassigned("currentCameraBounds") }
         override val cameraMovedSubject = PublishSubject.create<LatLng>()
         override val mapClickedSubject = PublishSubject.create<LatLng>()
         override val mapReadySubject = PublishSubject.create<Unit>()
         override var onMarkerClickCompletion: (Marker) -> Unit = {}
         override val markerSelectedSubject = PublishSubject.create<Marker>()
         override val markerDeselectedSubject = PublishSubject.create<Marker>()
-        override var zoomToBounds: (LatLngBounds?) -> Unit = {}
+        override var zoomToBounds: (LatLngBounds?) -> Unit = { unassigned("zoomToBounds") }
     }
 
     @Test
@@ -61,9 +69,10 @@
         val vm = ScreenViewModel()
         map.vm = vm
 
-        // Before the map is ready: the default zoom, no position, no marker.
+        // Before the map is ready: the default zoom, no position, no bounds, no marker.
         assertEquals(InteractiveMap.DEFAULT_ZOOM_LEVEL, vm.currentMapZoomLevel())
         assertNull(vm.currentCameraPosition())
+        assertNull(vm.currentCameraBounds())
         // BitmapDescriptor wraps an arbitrary object through ObjectWrapper, because the options
         // only need to carry the position.
         val options = vm.createMarkerOptions(LatLng(1.0, 2.0), BitmapDescriptor(ObjectWrapper.wrap(Any())))
@@ -91,4 +100,24 @@
         ready.assertValueCount(1)
         clicks.assertValue(LatLng(3.0, 4.0))
     }
+
+    @Test
+    fun cameraCallsBeforeTheMapIsReadyDoNothing() {
+        val map = InteractiveMap(RuntimeEnvironment.getApplication(), null)
+        val vm = ScreenViewModel()
+        // Attached before vm is assigned, so that an emission during the assignment is seen too.
+        val ready = vm.mapReadySubject.test()
+        map.vm = vm
+
+        // There is no camera to move yet; each call only has to return without throwing.
+        vm.moveCamera(LatLng(1.0, 2.0), 5f)
+        vm.animateCamera(LatLng(1.0, 2.0), 5f)
+        vm.zoomToBounds(LatLngBounds(LatLng(1.0, 2.0), LatLng(3.0, 4.0)))
+        // The bounds may be missing as well as the map.
+        vm.zoomToBounds(null)
+
+        // None of these calls makes the map count as ready.
+        assertEquals(emptyList<GoogleMap>(), vm.configured)
+        ready.assertNoValues()
+    }
 }
